The reconnect banner does not behave the same the first time it appears as it does later. On a fresh screen, the first banner shows without the fade animation, is not focusable, and does not go away when the user touches outside it. Only after it has been hidden once and shown again do those settings take effect. The dot animation also does not always start at one dot: it resumes wherever the last banner, possibly on another screen, stopped. The banner should look and respond the same on every show, starting with a single dot.

Today showPopReConnect calls popupWindow.showAtLocation first. Only after that does it call setAnimationStyle, setFocusable, setOutsideTouchable and setOnDismissListener. PopupWindow reads the animation, focusable and outside-touch settings when it builds the window's layout parameters at show time. If the popup is already showing, changing them takes effect only on the next show, or after an explicit update(). So on the first show after onCreate, the banner is a plain window with default animation, no focus and no outside-touch watching. A touch outside it does nothing, even though the code clearly intends outside touches to dismiss it and stop the dot timer. From the second show onward the settings stored during the first call are in place, so behaviour depends on whether the banner has been shown before.

The dismiss listener gets the same treatment. It only depends on the popup object and not on the anchor, yet a new listener is created on every show. There is also an empty `if (popupWindow.isShowing()) {}` left in the middle of that method, which does nothing.

My fix is to configure the popup once, in initPopWindow, right after the background drawable is set. popupWindow is created there exactly once per activity, so the fade style, focusable, outside-touchable and the listener that calls stopReConnectTime all belong with its construction. showPopReConnect then only has to place the banner and restart the timer. The code suggests another route: keep the setters after the show and call popupWindow.update(). That would patch the focus flags but still re-apply static settings on every call, and still creates the first window without the fade. Setting things up before the first show is simpler and matches how PopupWindow expects to be used.

In showPopReConnect I call showAtLocation only when the popup is not already showing, and drop the empty isShowing check. PopupWindow already returns silently from a second showAtLocation, so this changes no outcome. It makes the intent explicit: a repeated reConnectingBox(true) leaves the banner where it is and only restarts the dots. The null-anchor case keeps skipping everything, including the timer.

The second inconsistency is the dot index. timerIndex is static and survives both stopReConnectTime and the end of an activity, so a new banner begins wherever the previous one stopped. Suppose a banner is hidden after two ticks. getDot has returned "." and "..", and timerIndex is 2. Under the present lines the next banner's first immediate tick shows "...", then ".". With timerIndex reset to 0 in startReConnectTimer, right after the old timer is stopped, every run starts at ".". I put the reset there, not in getDot or in stopReConnectTime, because startReConnectTimer is the single point where a run begins. That covers both a fresh show and the restart on a repeated show.

To compare the two versions: after onCreate, the subclass calls reConnectingBox(true) with a valid anchor. Under the present lines the banner appears without the fade and without focus, and a tap outside leaves it on screen with the timer still ticking. Under the new lines the same first call produces a focused, fading banner that a tap outside dismisses, and that dismissal runs stopReConnectTime through the listener. A second reConnectingBox(true) while it is showing keeps the single window, restarts the timer and shows "." again.

Edge cases stay safe. hidePopReConnect still dismisses and then calls stopReConnectTime. The listener calls it too, and that is harmless because both fields are nulled on the first call. onDestroy's cleanup is unchanged. Calling reConnectingBox(true) before initPopWindow still finds popupWindow null, which the field comment already warns about, and I leave that contract alone. The field comment should now say that the popup is fully configured at construction, so I update it.

A test should show the banner for the first time and check that the popup is focusable and outside-touchable at that moment. It should also check that a simulated outside dismissal stops the timer. Finally, it should check that a second banner shown after two ticks displays a single dot on its first tick.

@@ -70,8 +70,8 @@
     protected QsDialog mQsDialog = null;
 
     /**
-     * Built by initPopWindow at the end of onCreate, so the reconnect banner can only be shown
-     * after onCreate has finished.
+     * Built and fully configured by initPopWindow at the end of onCreate, so the reconnect banner
+     * can only be shown after onCreate has finished, and every show uses the same settings.
      */
     private PopupWindow popupWindow;
 
@@ -333,6 +333,18 @@
         View popView = LayoutInflater.from(this).inflate(R.layout.gsdk_control_reconnect, null);
         popupWindow = new PopupWindow(popView, WindowManager.LayoutParams.MATCH_PARENT, DensityUtil.instance(QSRemoteControllerSDK.getContext()).dip2px(40));
         popupWindow.setBackgroundDrawable(new ColorDrawable(000000));
+        // The animation, focus and outside-touch settings are read by PopupWindow when it is
+        // shown, so they are applied here, before the first showAtLocation, not after it.
+        popupWindow.setAnimationStyle(R.style.AnimationFade);
+        popupWindow.setFocusable(true);
+        popupWindow.setOutsideTouchable(true);
+        // Any dismissal, including a touch outside the banner, stops the dot timer.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                stopReConnectTime();
+            }
+        });
         reConnectText = (TextView) popView.findViewById(R.id.text1);
         // The raw string stays on screen until the first timer tick, which fires at once, replaces
         // it with the formatted text and dots.
@@ -372,25 +384,13 @@
 
         // A null anchor skips everything, including the dot timer.
         if (view != null) {
-            //状态栏下方留出48dp
-            popupWindow.showAtLocation(view, Gravity.TOP, 0,
-                    DensityUtil.instance(QSRemoteControllerSDK.getContext()).getStatusBarHeight() +
-                            DensityUtil.instance(this).dip2px(48));
-
-            popupWindow.setAnimationStyle(R.style.AnimationFade);
-
-            popupWindow.setFocusable(true);
-
-            popupWindow.setOutsideTouchable(true);
-
-            // Any dismissal, including a touch outside the banner, stops the dot timer.
-            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                @Override
-                public void onDismiss() {
-                    stopReConnectTime();
-                }
-            });
-            if (popupWindow.isShowing()) {
+            // A banner that is already on screen stays where it is; PopupWindow would ignore a
+            // second showAtLocation anyway.
+            if (!popupWindow.isShowing()) {
+                //状态栏下方留出48dp
+                popupWindow.showAtLocation(view, Gravity.TOP, 0,
+                        DensityUtil.instance(QSRemoteControllerSDK.getContext()).getStatusBarHeight() +
+                                DensityUtil.instance(this).dip2px(48));
             }
             // Restarts the dots; startReConnectTimer stops any earlier timer first, so repeated
             // shows keep a single timer.
@@ -412,6 +412,9 @@
 
     private void startReConnectTimer() {
         stopReConnectTime();
+        // Each new run begins at a single dot, so the banner does not pick up where an earlier
+        // one, possibly on another screen, left the shared index.
+        timerIndex = 0;
         // A daemon timer thread does not keep the process alive on its own.
         mTimer = new Timer(true);
         mTimerTask = new TimerTask() {
